Long-pressing a QR code does nothing when the page draws it on a <canvas> instead of using an image or background image, and many QR generators do exactly that. WebView reports such a press as unknown rather than as an image, so the listener gives up at once. The script also only knows about images and background images. Long-pressing a canvas should hand its picture to the same QR scan. Long-presses on ordinary text must keep their default behaviour, including text selection, and the one-scan-at-a-time rule must stay as it is.

Today onLongClick asks the WebView for its hit test result. It goes on only for IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. Everything else returns false at once. A direct http(s) or data: image source goes straight to fetchImage. Otherwise a page script finds the element under the press and walks up its parents, returning an IMG's currentSrc or src, or the URL out of a computed background-image. A canvas is neither. WebView does not class a press on a canvas as an image, so the hit type is UNKNOWN_TYPE and the listener returns false before any script runs. Even in image mode, the walk would pass the canvas and climb to its parents.

The fix has two parts. First, accept UNKNOWN_TYPE as a probe. Second, teach the script to turn a canvas into an image address. For a canvas, el.toDataURL('image/png') gives a data: URL. The listener already treats data: addresses as fetchable, so handing that string to ImageUrlCallback should flow into the existing fetch and decode path with no new plumbing. I prefer this to drawing a WebView screenshot and cropping it around the touch point. That would need view drawing code and coordinate mapping, and it would catch whatever overlays the canvas.

UNKNOWN_TYPE also covers plain text, and a long press on text starts selection. So a press of that type must not be consumed. I keep a local boolean, canvasOnly, that is true only for UNKNOWN_TYPE. In that mode the listener returns false at the end, and also in the busy branch, so default handling always continues. The script gets the same flag inlined as a JavaScript literal. In canvas-only mode it looks at the element under the point, returns the canvas data if that element is a canvas, and otherwise returns null without walking parents or reading backgrounds. A text press therefore never starts a background-image lookup by accident. In image mode the canvas check simply comes first in the walk, and the rest of the lookup behaves as before.

The flag handling stays as it is. The compareAndSet still runs only after the type check passes. In canvas mode a null script result goes to ImageUrlCallback like any other null result. It probably clears imageLoading there, as the class comment says the callback does. This still has to be checked in the callback, because a text press now sets the flag briefly every time. The comments around the type check and the busy branch need rewording. "Only image hits and image-link hits go further" and "further presses are consumed" stop being true for unknown hits.

There are edge cases inside the script. A canvas with zero width or height would yield "data:,", so the script returns null for it instead. A canvas tainted by cross-origin drawing throws a SecurityError from toDataURL. The existing outer try/catch already turns that into null, which is the right result because there is nothing we may read. VIDEO, BODY and HTML still stop the walk in image mode. I also split the single very long script literal into one concatenated piece per statement. The new branch then reads clearly, and it can carry a comment in the file's own Chinese style. The emitted JavaScript is the same as before apart from the new statements.

Two examples. A QR code drawn on a 200 by 200 canvas: today the hit is UNKNOWN_TYPE and onLongClick returns false with nothing scanned. With the change, the script returns "data:image/png;base64,…", the callback receives it, and the listener returns false. A long press on a paragraph: today it returns false immediately. Now the script finds a P element, sees canvasOnly is true, and returns null, and the listener still returns false, so selection starts as before. An IMG with an http src is unchanged: it goes to fetchImage and returns true.

A test should pin down several things. An unknown hit on text returns false and leads to no fetch. An unknown hit on a drawn canvas delivers a data:image/png URL. A tainted canvas yields null. Image and image-link hits still return true, including while a scan is busy, and unknown hits return false while busy.

@@ -30,19 +30,23 @@
 			return false;
 		}
 		final int type = hit.getType();
-		// Only image hits and image-link hits go further. Returning false lets every other long
-		// press keep its default handling.
-		if (type != WebView.HitTestResult.IMAGE_TYPE && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
+		// Image hits and image-link hits go further. A hit of unknown type may lie on a <canvas>,
+		// which WebView does not report as an image; such a press is only probed for a canvas and
+		// always keeps its default handling, so text selection still works. Returning false lets
+		// every other long press keep its default handling.
+		final boolean canvasOnly = type == WebView.HitTestResult.UNKNOWN_TYPE;
+		if (!canvasOnly && type != WebView.HitTestResult.IMAGE_TYPE && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
 		{
 			return false;
 		}
 		final String extra = hit.getExtra();
 		// The flag is claimed only after the hit checks pass, so a rejected press never leaves it
-		// set. While a scan is running, further presses are consumed and ignored.
+		// set. While a scan is running, further image presses are consumed and ignored; canvas
+		// probes are ignored but not consumed.
 		if (!activity.imageLoading.compareAndSet(false, true))
 		{
 			// 上一张图片仍在识别中
-			return true;
+			return !canvasOnly;
 		}
 		// The script is also used for image links, and for extras that are neither http(s) nor
 		// data: URLs, because in those cases the extra cannot be fetched directly.
@@ -52,13 +56,32 @@
 			final float x = activity.webView.getWidth() > 0 ? activity.touchStartX / activity.webView.getWidth() : 0.5f;
 			final float y = activity.webView.getHeight() > 0 ? activity.touchStartY / activity.webView.getHeight() : 0.5f;
 			final String getImage =
-			"(function(){try{var x=window.innerWidth*" + Float.toString(x) + ";var y=window.innerHeight*" + Float.toString(y) + ";var el=document.elementFromPoint(x,y);while(el){var tag=el.tagName;if(tag==='IMG'){return el.currentSrc||el.src||null;}if(tag==='VIDEO'||tag==='BODY'||tag==='HTML'){return null;}var bg=window.getComputedStyle(el).backgroundImage;if(bg&&bg!=='none'&&bg.indexOf('url(')===0){return bg.slice(5,bg.length-2);}el=el.parentElement;}return null;}catch(e){return null;}})()";
+			"(function(){try{"
+			+ "var canvasOnly=" + (canvasOnly ? "true" : "false") + ";"
+			+ "var x=window.innerWidth*" + Float.toString(x) + ";"
+			+ "var y=window.innerHeight*" + Float.toString(y) + ";"
+			+ "var el=document.elementFromPoint(x,y);"
+			+ "while(el){"
+			+ "var tag=el.tagName;"
+			// 画布没有图片地址，导出为 PNG 数据地址；跨域污染的画布会抛出异常并返回 null
+			+ "if(tag==='CANVAS'){return el.width>0&&el.height>0?el.toDataURL('image/png'):null;}"
+			// 未知类型的长按只检查长按点下的画布，不查找图片或背景图
+			+ "if(canvasOnly){return null;}"
+			+ "if(tag==='IMG'){return el.currentSrc||el.src||null;}"
+			+ "if(tag==='VIDEO'||tag==='BODY'||tag==='HTML'){return null;}"
+			+ "var bg=window.getComputedStyle(el).backgroundImage;"
+			+ "if(bg&&bg!=='none'&&bg.indexOf('url(')===0){return bg.slice(5,bg.length-2);}"
+			+ "el=el.parentElement;"
+			+ "}"
+			+ "return null;"
+			+ "}catch(e){return null;}})()";
 			activity.webView.evaluateJavascript(getImage, new ImageUrlCallback(activity));
 		}
 		else
 		{
 			activity.fetchImage(extra);
 		}
-		return true;
+		// 画布探测不消费长按，保留文字选择等默认处理
+		return !canvasOnly;
 	}
 }
